The article list shows a full-screen ad on a fixed schedule: every other article tap, starting with the third. That frequency is hard-wired inside the click handling. The screen that builds the list cannot make ads rarer or more frequent, and cannot switch them off for this list, without editing the adapter. Please make the spacing configurable by whoever creates the adapter. The default must keep today's behaviour exactly, including which taps trigger an ad. The shared click counter must also keep advancing the same way, so stored values stay meaningful.

Today an article tap reads the "inters" counter from the "jsl" shared preferences and bumps it. The value read becomes countc, and the handler shows the interstitial through mac.showInterstitial2 when countc is at least 2 and even. By the trace in the existing comment, countc runs 1, 1, 2, 3, 4 over the first five taps. Ads therefore appear on taps 3, 5, 7 and so on. The literal 2 appears twice in that condition, and nothing outside the anonymous listener can influence it.

This matters because the adapter is constructed by MainActivity with itself passed as the activity. Any change to ad pacing is a change to this class, not a decision the screen can make. The header comment also presents the counter as "deciding" when the interstitial shows, as if the rule were fixed.

I want a single integer field on the adapter, interstitialInterval, with a public static default of 2. The condition becomes: the interval is positive, countc is at least the interval, and countc is a multiple of the interval. With the default this is the old expression with 2 substituted, so the existing MainActivity construction behaves exactly as before and needs no change. A public setter and getter let the owner change it after construction, in the same style as setMoreDataAvailable and setLoadMoreListener.

I considered adding a constructor parameter instead. That would break the existing four-argument call, or force an overload for one number. A setter fits how this adapter already takes its other options.

I also considered making the interval change the counter itself, for example resetting "inters" or stepping it differently. I reject that. The counter lives in shared preferences that other code may read, and its stored meaning should not shift. The counter keeps advancing exactly as now on every tap, whatever the interval. Only the decision on top of it changes.

The edge cases follow from the arithmetic. An interval of zero or below must not reach the modulo, since countc % 0 throws ArithmeticException. The outer catch would swallow that, but it would also skip startActivity and the article would never open. So I check interstitialInterval > 0 first and treat non-positive values as "no interstitials from this list", which is also the natural way to switch them off. An interval of 1 makes every value of countc qualify, including the 1 on the very first tap, so every tap shows an ad. That is odd but exactly what was asked for.

For an interval of 3, the countc sequence over ten taps is 1, 1, 2, 3, 4, 5, 6, 7, 8, 9. The ad therefore shows on taps 4, 7 and 10. Under the present lines the same ten taps show the ad on taps 3, 5, 7 and 9. With the default of 2 the new condition yields the same taps, 3, 5, 7 and 9. With an interval of 0 no tap shows an ad, but "inters" still ends at 10 after ten taps, as before.

Besides the condition, the surrounding comment needs rewriting. It currently states the 3, 5, 7 rule as unconditional, so it should describe the default and one other interval. The class header should say the spacing is settable and defaults to the old rule. The new field gets a short doc comment stating that non-positive disables, so the guard's intent is clear without reading the click code.

A test should pin a few things. With the default interval and a cleared preference, ads occur on taps 3 and 5 but not on 1, 2 or 4. With an interval of 3 they occur on taps 4 and 7. With an interval of 0 no interstitial call happens, yet the article activity still starts and the stored counter still increments on each tap.

@@ -4,7 +4,9 @@
  * asks the listener for another page once, and asks again only after notifyDataChanged clears the
  * isLoading flag. Tapping an article opens EuroSchedule with an API URL built from the item's
  * Urlhash, plus the raw article URL. Before it opens, a click counter in shared preferences is
- * bumped, and that counter decides when MainActivity shows an interstitial. The list passed in is
+ * bumped, and that counter decides when MainActivity shows an interstitial. How far apart the
+ * interstitials are is set with setInterstitialInterval; the default keeps them on every other
+ * even counter value. The list passed in is
  * held by reference, so changes the caller makes show up after notifyDataChanged.
  */
 package com.evtavik.jadwalsiaranlangsung.adapter;
@@ -61,6 +63,18 @@
     boolean isMoreDataAvailable = true;
 
     OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Default interstitial spacing, in steps of the stored click counter; shows on even counter
+     * values from 2, which is clicks 3, 5, 7 and so on.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 2;
+
+    /**
+     * The interstitial shows when the counter value read for a click is a positive multiple of
+     * this; zero or below stops this adapter from showing interstitials at all.
+     */
+    int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -145,9 +159,12 @@
                         }
 
                         Log.i("CountClickArtikel", String.valueOf(countc));
-                        // Following the trace above, the interstitial shows on clicks 3, 5, 7 and
-                        // so on, when countc is even and at least 2.
-                        if(countc >= 2 && countc % 2 == 0){
+                        // With the default interval of 2 and the trace above, the interstitial
+                        // shows on clicks 3, 5, 7 and so on; with 3 it shows on clicks 4, 7, 10.
+                        // An interval of zero or below never shows it, though the counter still
+                        // advances.
+                        if(interstitialInterval > 0 && countc >= interstitialInterval
+                                && countc % interstitialInterval == 0){
                             mac.showInterstitial2(context);
                         }
                         context.startActivity(intent);
@@ -178,6 +195,18 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Sets how many counter steps apart interstitials are shown on article clicks. Values of zero
+     * or below turn them off for this adapter; the click counter keeps counting either way.
+     */
+    public void setInterstitialInterval(int interval) {
+        interstitialInterval = interval;
+    }
+
+    public int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
     /* notifyDataSetChanged is final method so we can't override it
          call adapter.notifyDataChanged(); after update the list
          */
